When a search fails, the results screen ends up blank with nothing to do. If the request itself fails, the spinner disappears, a toast flashes, and the user has no way to try again except leaving and searching anew. If the reply cannot be read at all, the screen shows the usual "no matches" text, which wrongly suggests the search simply found nothing. A failed search should leave a visible failure message on the screen, and tapping it should run the same search again. Searches that succeed, including empty ones, should look as they do today.

Today `onCreateView` does everything in one pass. It reads `search_menu` and `typeLayout` from the arguments into locals, finds the progress bar, the empty text and the recycler view as locals, builds the `search_status` JSON, and posts it with an anonymous `AsyncHttpResponseHandler` that captures those locals. The request is tied to view creation, and nothing can send it a second time.

The two failure paths leave the user stuck in different ways. In `onFailure` the spinner is hidden and, if the activity is still there, a `failed_try_again` toast is shown. Nothing else happens: the empty text is never made visible and no adapter is set, so the screen is blank once the toast fades. In `onSuccess`, a `JSONException` also toasts. Because the list is still empty when parsing breaks before the first item, the line `emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)` then shows the normal empty message. That reads as "no results", which is a different thing from "couldn't read the results".

To send the request again, it has to live somewhere callable. I am moving the request building and the `ApiRequest.post` call into a private `loadResults()` method. `onCreateView` keeps its setup work (toolbar title, hidden FAB, column count), then calls `loadResults()` and returns the view. The values the callback needs (`text`, `typeLayout`, `session`, `progressBar`, `emptyText`, `recyclerView`) become instance fields instead of locals, so both the first call and any retry see them. The request body stays exactly the same, with the same method name, user id, search text and `filter_value`, so the server sees no difference.

I considered other places for the retry. The FAB is already in the layout but is deliberately hidden here, and reusing it as a retry button would clash with its role as the layout switch on the favourites list. A swipe-to-refresh gesture would need a container that this shared layout probably does not have. The empty text is already on screen in exactly the state where a retry makes sense, so it becomes the retry control. I type its field as `TextView` so its text can change. `textView_sub_category` is almost certainly a TextView given its name and role, but that still has to be checked against the layout, because `findViewById` will cast at runtime.

For the message I reuse `R.string.failed_try_again`, the same string the toast shows. No new resource is needed, and the wording already invites another attempt. The empty text shows the failure message while retry is possible and its own message otherwise. So at view creation I store whatever the layout gave it in `emptyMessage`, and every `loadResults()` call puts that text back before sending. A retry that then succeeds with zero matches shows the real "nothing found" text, not a stale failure message.

A small `showRetry()` method sets the failure text, makes the empty text visible, and attaches a click listener that calls `loadResults()`. At its start, `loadResults()` undoes all of that. It shows the spinner, hides the empty text, restores its text, clears the listener and marks it not clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on its own still leaves the view clickable. Hiding the empty text while the request is in flight also rules out a double tap firing two overlapping requests, since a hidden view receives no clicks.

In `onFailure`, `showRetry()` goes inside the existing `getActivity() != null` block next to the toast. That way a reply arriving after the fragment has left its activity still does nothing beyond hiding the spinner, as now.

In `onSuccess` I add a `parseFailed` flag, set in the `catch` block next to the toast. The retry path is taken only when parsing failed and the list is empty. If a bad entry shows up after some good ones, the partial list still shows with the empty text gone, as the existing comment about earlier items promises. A retry there would throw away results the user can already see. The adapter is still built and set in every case, so the recycler view keeps an empty adapter behind the retry message, the same as today's empty-result case. I also reword the comment above the empty-text line, because it currently says the empty text shows when parsing failed before the first item, and that case now goes to the retry message instead.

Two examples make the difference concrete. Searching "cats" with no network: today the spinner disappears, a "failed, try again" toast appears and the screen stays blank. With the change, the toast still appears and the empty text now reads the `failed_try_again` string. Tapping it brings the spinner back, hides the text and posts the same `search_status` request with `search_text` "cats". Second example: a reply body of `{}`. Today `getJSONArray` throws before the loop, so the toast shows and the empty text shows its normal message. With the change, `parseFailed` is true and the list is empty, so the user gets the failure message and can tap to retry. A well-formed reply with an empty array has `parseFailed` false and shows the normal empty message, exactly as before.

Some things stay untouched. The toolbar title still comes from `search_menu`, and the FAB is still hidden. The column count still comes from comparing `typeLayout` with "Landscape". `openItem` and the adapter construction, including `hideLoadingFooter()`, do not change. Because the spinner is made visible at the top of `loadResults()`, the first request behaves as before, assuming the layout's progress bar starts visible, which the existing code implies since it only ever hides it. The call from the favourites screen that creates a `SearchResultsFragment` with its arguments is unaffected, because the arguments and the public surface are the same.

One side effect of moving to fields needs a check. `onCreateView` can run again when the fragment's view is recreated from the back stack, and a reply still in flight from the earlier view would then write into the new view's fields. The new view posts its own request anyway, so the last reply wins, which is harmless here.

A test should pin down a few things. First, a failed request leaves the empty text visible, showing the `failed_try_again` string, and clickable. Second, tapping it shows the progress bar again, hides the text and issues a second request. Third, a successful empty reply after that shows the original empty message and is not clickable. Fourth, a reply whose array has a broken entry after a valid one shows that one item and no retry message. The existing check that the favourites screen shows a `SearchResultsFragment` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,24 +42,52 @@
 /** The statuses whose title holds the searched text, listed like the favourites. */
 public class SearchResultsFragment extends Fragment {
 
+    private String text;
+    private String typeLayout;
+    private AppSession session;
+    private ProgressBar progressBar;
+    private TextView emptyText;
+    private RecyclerView recyclerView;
+    // What the layout shows for a search with no matches, put back before each new request
+    // because a failure replaces it with the retry message.
+    private CharSequence emptyMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sub_cat_fragment, container, false);
         // Both arguments are read without null checks; search_menu serves as the toolbar title,
         // the search text and the adapter's tag.
-        String text = getArguments().getString("search_menu"), typeLayout = getArguments().getString("typeLayout");
+        text = getArguments().getString("search_menu");
+        typeLayout = getArguments().getString("typeLayout");
         // MainActivity.toolbar is static and assigned in MainActivity.onCreate, so that activity
         // must have been created first.
         MainActivity.toolbar.setTitle(text);
-        AppSession session = new AppSession(getActivity());
-        ProgressBar progressBar = view.findViewById(R.id.progressbar_sub_category);
-        View emptyText = view.findViewById(R.id.textView_sub_category);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_sub_category);
+        session = new AppSession(getActivity());
+        progressBar = view.findViewById(R.id.progressbar_sub_category);
+        emptyText = view.findViewById(R.id.textView_sub_category);
+        emptyMessage = emptyText.getText();
+        recyclerView = view.findViewById(R.id.recyclerView_sub_category);
         // The layout is shared with the favourites list, and search results offer no layout
         // switch.
         view.findViewById(R.id.fab_sub_category).setVisibility(View.GONE);
         // Example: "Landscape" gives a one-column grid; "Portrait" or null gives two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), "Landscape".equals(typeLayout) ? 1 : 2));
+        loadResults();
+        return view;
+    }
+
+    /**
+     * Posts the search_status request for the current text and fills the grid from the reply.
+     * Runs once from onCreateView and again each time the retry message is tapped.
+     */
+    private void loadResults() {
+        // A retry starts from the same state as the first request: spinner showing, empty text
+        // hidden, restored and no longer clickable.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
 
         JsonObject json = (JsonObject) new Gson().toJsonTree(new ApiRequest(getActivity()));
         json.addProperty("method_name", "search_status");
@@ -77,6 +106,7 @@
                 // Items parsed before a JSONException stay in the list, so a bad entry halfway
                 // still shows the earlier ones next to the failure toast.
                 List<StatusItem> list = new ArrayList<>();
+                boolean parseFailed = false;
                 try {
                     JSONArray array = new JSONObject(new String(responseBody)).getJSONArray(ApiConstants.TAG_POST_ARRAY_NAME);
                     for (int i = 0; i < array.length(); i++) {
@@ -88,10 +118,16 @@
                                 "", "", "", "", "", "", c.getString("is_favourite"), "", ""));
                     }
                 } catch (JSONException e) {
+                    parseFailed = true;
                     session.showToast(getString(R.string.failed_try_again));
                 }
-                // The empty text also shows when parsing failed before the first item.
-                emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (parseFailed && list.isEmpty()) {
+                    // Nothing could be read at all, so the empty text offers another attempt
+                    // instead of claiming there are no matches.
+                    showRetry();
+                } else {
+                    emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 FavoriteItemAdapter adapter = new FavoriteItemAdapter(getActivity(), list, SearchResultsFragment.this::openItem, text);
                 // The whole result comes in one reply, so the footer the adapter starts with is
                 // dropped at once; without this a spinner row would stay at the end.
@@ -104,10 +140,19 @@
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     session.showToast(getString(R.string.failed_try_again));
+                    showRetry();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Turns the empty text into the failure message and lets a tap on it run the search again.
+     */
+    private void showRetry() {
+        emptyText.setText(R.string.failed_try_again);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(v -> loadResults());
     }
 
     /**
